The password-reset test only covers one pass through the spectator's reset screen. Two gaps remain. It never checks that the forgotten-password link on the login screen actually starts the password screen; it just hands whatever was started to Robolectric. It also stops right after a successful reset, so a second press on the cleared screen could send another request or show another dialog without any test failing. The test should pin down both behaviours. Its setup should also read clearly enough that further reset cases can be added without copying the login and registration steps.

Today resetPassword does everything inline. It starts the gateway and registers a fresh spectator through registeruu with a phone built from System.nanoTime(). It then builds a LoginActivity with the "user" extra set to 1 and clicks forgot_pwd. Whatever shadowOf(login).getNextStartedActivity() returns is passed straight to Robolectric.buildActivity(PasswordActivity.class, ...). After that come the three cases: an empty phone, the unknown 0790000000, and the fresh phone. The last case ends once pwd_reset_success is shown and the field reads "".

The first weakness is in how the screen is reached. buildActivity uses whatever intent it is given. If forgot_pwd started some other screen, or started nothing, the test would still build a PasswordActivity from that intent, or would fail with a confusing error. So the link itself is never verified. The fix is to check the started intent before using it. It must not be null, and its component class name must equal PasswordActivity.class.getName(). That makes the login-to-reset navigation a real assertion.

The second weakness is the state after success. The screen clears the phone on success, which the last assertion already pins. What the test does not show is that the cleared screen behaves like a fresh one. A second press of normal_user should give the nonempty_field error and open no dialog. A flow that, for example, remembered the last phone and resent it would slip through. I want to keep a reference to ShadowDialog.getLatestDialog() right after the success answer, press normal_user again, and then check two things. The error must equal nonempty_field, and the latest dialog must be the very same object, checked with assertSame. I use identity rather than assertNull because the success dialog is already the latest one, so only "nothing new appeared" can be asserted.

For example, under the present lines, after the fresh phone is reset the test ends with phoneEdt empty and the success dialog latest. Under the new lines the same run continues. The press on the empty field yields the error text of R.string.nonempty_field, and ShadowDialog.getLatestDialog() still returns the success dialog. At the start, the started intent must name PasswordActivity before any case runs.

I also want the setup in two small helpers rather than inline. One registers a spectator of its own and returns its phone. The other opens the password screen from a spectator's login and carries the new intent checks. I considered splitting the three cases into separate test methods. I rejected that because it would lose a check the current test makes implicitly: the same screen that just showed invalid_user can then succeed for a known phone. So the sequence stays in one method, and only the repeated setup moves out. The comment about not changing a seeded password moves with the registration, where it still holds. The method's own javadoc gains the note about the second press.

Edge cases: the new assertions call getComponent(), which assumes forgot_pwd starts the screen with an explicit intent. That is probably how it is launched, since the test already feeds the intent to buildActivity for that exact class. assertNotNull comes first, so a missing launch gives a clear failure instead of a NullPointerException. The second press sends nothing to the gateway, so it needs no waiting through Support.waitFor. Every check there is synchronous with the click, just like the empty-phone case at the start.

The change needs imports for android.app.Dialog and the assertNotNull and assertSame statics. No existing assertion is loosened. The empty, unknown and known cases keep their exact expectations and order, and answer() stays as it is.

@@ -1,9 +1,12 @@
 package com.mob.app.kipaji.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,19 +28,14 @@
 public class PasswordActivityTest {
 
     /** From a spectator's login (resetu): an empty phone shows its error and sends nothing, an unknown
-     * one gets the unknown-user dialog and stays, a known one the success dialog and is cleared. */
+     * one gets the unknown-user dialog and stays, a known one the success dialog and is cleared, after
+     * which a second press only shows the empty-phone error again. */
     @Test
     public void resetPassword() throws Exception {
         Gateway.start();
-        // A spectator of its own, so that no seeded password changes.
-        String phone = "07" + String.format("%08d", System.nanoTime() % 100000000);
-        Support.post("registeruu", "{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}");
+        String phone = register();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("user", 1)).setup().get();
-        login.findViewById(R.id.forgot_pwd).performClick();
-        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        PasswordActivity activity = open();
         EditText phoneEdt = activity.findViewById(R.id.phone_number);
         activity.findViewById(R.id.normal_user).performClick();
         assertEquals(activity.getString(R.string.nonempty_field), phoneEdt.getError().toString());
@@ -52,6 +50,30 @@
         activity.findViewById(R.id.normal_user).performClick();
         assertEquals(activity.getString(R.string.pwd_reset_success), answer());
         assertEquals("", phoneEdt.getText().toString());
+
+        // The cleared field is empty again: a second press only shows the error and opens no dialog.
+        Dialog success = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.normal_user).performClick();
+        assertEquals(activity.getString(R.string.nonempty_field), phoneEdt.getError().toString());
+        assertSame(success, ShadowDialog.getLatestDialog());
+    }
+
+    /** A spectator of its own, so that no seeded password changes; returns its phone. */
+    private static String register() throws Exception {
+        String phone = "07" + String.format("%08d", System.nanoTime() % 100000000);
+        Support.post("registeruu", "{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}");
+        return phone;
+    }
+
+    /** The password screen as the forgotten-password link of a spectator's login starts it. */
+    private static PasswordActivity open() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("user", 1)).setup().get();
+        login.findViewById(R.id.forgot_pwd).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
     }
 
     /** The message of the dialog that follows the loader. */
